The track spinner forgets its selection whenever the track list is rebuilt for a group. If the list is refreshed for the group that is already showing, for example after a track is removed or the same group is picked again, the spinner jumps back to the first track even when the track the user had chosen is still there. The user then has to find it again, and risks acting on the wrong track with the action button. When the same group is refreshed, the previously selected track should stay selected if it still exists. Switching to a different group should still start at the first track.

Today invoke reads the selected position of the group spinner and picks that group's tracks from tracksByGroup. It sorts them with a SortingComparator and stores the sorted list in trackListState.value. It then builds a fresh ArrayAdapter of track names and hands it to trackSpinner.setAdapter. Setting a new adapter resets the spinner to its first row, and nothing afterwards moves it. So every call lands on position 0, whatever the user had selected before.

That is right when the user moves to another group, because the old selection means nothing there. It is wrong when the callback runs again for the group already shown. That probably happens after the action button (the local is named deleteButton) removes a track, or when the same group is reselected. Every track that survived the refresh is still in the list, yet the selection is thrown away.

The callback already has what it needs to know which track was selected. The header comment states the invariant that the list stored in trackListState.value is the one whose names fill the spinner, so a track spinner position indexes that list. Before holder.value is overwritten with sortedTracks, the old value is therefore the list behind the spinner's current rows. trackSpinner.getSelectedItemPosition() then points at the selected TrackDto in it. I capture that track's name at that moment, before the assignment, because afterwards the old list is gone.

To tell "same group again" from "new group", the callback has to remember which group it last filled the spinner for. I add a private mutable field, lastGroupId, set in invoke right after the restore step and before the button is updated. The public final fields stay exactly as they are, so the constructor and anything reading those fields are unaffected. The restore is attempted only when lastGroupId is non-null and equals the current groupId. On the first call it is null, so the behaviour there is unchanged. Switching groups also keeps today's first-row behaviour, even if the new group happens to contain a track with the same name.

The track is identified by its name. The only accessor this callback already uses on TrackDto is getName(), and the name is exactly what the spinner shows. Matching by object identity would fail when tracksByGroup is rebuilt with new instances. Keeping the old position number would point at the wrong track as soon as anything before it is removed. A small static helper, indexOfName, returns the first position in the new sorted list whose name equals the remembered one, or -1 when the name is null or absent. If two tracks in a group share a name, the first one in sorted order wins. That is a limit of what the spinner itself can tell apart, and acceptable here.

The edge cases come from the placeholder row. For an empty group the stored list is empty while the spinner shows one placeholder row at position 0. On the next refresh the captured position 0 is not below the size 0 of the stored list, so no name is taken and no restore is attempted. getSelectedItemPosition can also return a negative value when nothing is selected, and the lower-bound check covers that. If holder.value is not a List, which probably only happens before the first call, the instanceof check skips the capture. When the new list is empty, indexOfName returns -1 and the placeholder stays at the top as today.

The restore runs right after setAdapter, calling trackSpinner.setSelection with the found position only when it is not negative. Otherwise the spinner is left on its first row exactly as before. The button's enabled state still reads holder.value, which is unchanged, so that logic does not move. The header comment gains a sentence describing the kept selection, so it stays accurate.

Take group 7 with tracks Alpha, Bravo and Charlie, where the user has Bravo selected at position 1. Today a refresh of group 7 yields Alpha, Bravo, Charlie again and the spinner shows Alpha at position 0. With the change, previousName is Bravo, indexOfName finds it at 1, and Bravo stays selected. If Alpha was just deleted, the list becomes Bravo, Charlie and Bravo is restored at position 0. If Bravo itself was deleted, the lookup returns -1 and the spinner starts on Alpha as it does now. If the user switches from group 7 to group 8, lastGroupId is 7 and does not match 8, so nothing is captured and the spinner opens on group 8's first track.

A test should pin down four things. Reinvoking for the same group keeps a surviving track selected by name, even when its position shifts. A vanished track falls back to position 0. A group change never restores. An empty group followed by a refresh of that group does not throw and leaves the placeholder selected with the button disabled.

Calling setSelection after setAdapter may fire the track spinner's own item-selected listener once more. That listener probably exists elsewhere in the fragment and should only see a valid position of the same list. The restored position is always an index into sortedTracks, which is what holder.value now holds, so the invariant from the header comment still holds.

@@ -3,7 +3,9 @@
  * selected group's tracks in tracksByGroup and sorts them. It stores the sorted list in the shared
  * DataHolder, fills the track spinner with their names, and enables the action button only when
  * the group has tracks. The list stored in trackListState.value is the one whose names fill the
- * spinner, so a track spinner position indexes that list.
+ * spinner, so a track spinner position indexes that list. When the same group is shown again, the
+ * track that was selected before stays selected if a track of that name is still in the group;
+ * otherwise, and whenever the group changes, the spinner starts at its first row.
  */
 package app.trackmanager;
 
@@ -41,6 +43,9 @@
     public final LinkedHashMap tracksByGroup;
     public final DataHolder trackListState;
     public final Spinner trackSpinner;
+    // The group whose tracks filled the track spinner on the previous call, or null before the
+    // first call. A selection is only carried over while this matches the selected group.
+    private Integer lastGroupId;
 
     public TrackGroupSelectedCallback(List list, Spinner spinner, DataHolder holder, LinkedHashMap linkedHashMap, TrackManagerFragment tracks, Spinner trackSpinner, XopozStyledButton xopozStyledButton) {
         this.groups = list;
@@ -66,6 +71,17 @@
         Comparator comparator = new SortingComparator(22);
         List sortedTracks = ListUtils.sortedWith(list, comparator);
         DataHolder holder = this.trackListState;
+        // Remember the selected track before the stored list is replaced. The spinner position
+        // indexes the list stored by the previous call; the placeholder row of an empty group has
+        // no entry there and so remembers nothing.
+        String previousName = null;
+        if (this.lastGroupId != null && this.lastGroupId.equals(groupId) && holder.value instanceof List) {
+            List previousTracks = (List)holder.value;
+            int previousPosition = this.trackSpinner.getSelectedItemPosition();
+            if (previousPosition >= 0 && previousPosition < previousTracks.size()) {
+                previousName = ((TrackDto)previousTracks.get(previousPosition)).getName();
+            }
+        }
         holder.value = sortedTracks;
         List trackNames;
         if (sortedTracks.isEmpty()) {
@@ -83,6 +99,13 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter((Context)this.fragment.V(), 17367048, (List)trackNames);
         arrayAdapter.setDropDownViewResource(17367049);
         this.trackSpinner.setAdapter((SpinnerAdapter)arrayAdapter);
+        // Keep the earlier track selected when it is still in the refreshed list; otherwise the
+        // spinner stays on its first row as a new adapter leaves it.
+        int restorePosition = TrackGroupSelectedCallback.indexOfName(sortedTracks, previousName);
+        if (restorePosition >= 0) {
+            this.trackSpinner.setSelection(restorePosition);
+        }
+        this.lastGroupId = groupId;
         XopozStyledButton deleteButton = this.actionButton;
         // The check reads the stored track list rather than trackNames, so the placeholder row
         // never enables the button.
@@ -90,4 +113,18 @@
         deleteButton.setEnabled(enabled);
         return Y2.v_2.a;
     }
+
+    // Returns the position of the first track called name in tracks, or -1 when name is null or
+    // no track carries it. Names are what the spinner shows, so they identify the selected row.
+    private static int indexOfName(List tracks, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); ++i) {
+            if (name.equals(((TrackDto)tracks.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
